The retry and confirm dialogs give the caller no way to learn that the user backed out. Their cancel button has a label but no action, and the retry dialog can also be closed with the back key, so a screen that shows "retry?" after a failed request can never tell "retry" from "give up". That screen then cannot leave the page or restore its state. Callers should be able to pass an optional action that runs when the user cancels. It should run after the dialog closes, the same way the confirm action runs. Existing calls must behave exactly as they do now.

Today every confirm-style method in DialogUtil wraps the confirm button the same way. The listener dismisses the SweetAlertDialog and posts the caller's Runnable through a new Handler, so the action runs after the click callback returns. The cancel side gets no such treatment. In showRetryDialog the comment says it outright: the cancel button gets its text but no listener. In the full showConfirmDialog, setCancelText is called right after the confirm listener and nothing is wired to the cancel button either. Clicking cancel in either dialog is left entirely to the library's default handling, which most likely just closes the dialog.

This leaves the caller blind. showRetryDialog is built with setCancelable(true). Its own comment notes that the retry Runnable may never run, because the back key can close it, and nothing else runs in that case. showConfirmDialog turns cancelable off when a confirm action is present, so there only the cancel button can end the dialog without confirming, and that path also reports nothing. A screen that needs to react to "no", for example by finishing itself after a failed load or putting back an item the user was about to delete, has no hook.

showConfirmCancelDialog does accept a cancel listener, but I do not want callers to lean on it for this. It takes a raw OnSweetClickListener and hands it straight to the library. So the caller must dismiss the dialog themselves, the action runs inside the click callback rather than after it, and the back key is still not covered. Nor is there a retry variant. Making callers switch to that method for a simple "run this on cancel" would push the dismissal and posting pattern onto every call site. That is exactly the pattern this class exists to hide.

I also do not want to change the existing signatures. Both BaseActivity and BaseLazyFragment expose a public DialogUtil field, so subclasses across the program probably call showRetryDialog(title, content, run) and the three- and five-argument showConfirmDialog directly. The compatible route is overloads. showRetryDialog gains a four-argument form with a cancelRun. showConfirmDialog gains a six-argument form with confirm text, cancel text, confirmRun and cancelRun, plus a short four-argument form with confirmRun and cancelRun for the common case with default labels. The existing forms become thin delegations that pass null for cancelRun. The body that used to live in the five-argument showConfirmDialog moves, unchanged apart from the cancel wiring, into the six-argument one.

Overload resolution stays unambiguous. There is exactly one showRetryDialog for three arguments and one for four. showConfirmDialog keeps one overload per arity: three, four, five and six. Even a call that passes null literals, such as the existing internal showConfirmDialog(title, content, null, null, run), can bind to only one candidate because the arity picks it.

The cancel wiring itself goes into one private helper, setCancelAction, used by both dialogs so the two behave identically. When cancelRun is null it returns at once. The dialog is then configured exactly as before: no cancel click listener and no cancel listener, so the library keeps its default cancel-button handling. That null branch is what keeps every existing call unchanged, so I keep it as the very first check.

When cancelRun is present, the helper does two things. First, it sets a cancel click listener that mirrors the confirm listener: dismiss the dialog, then post cancelRun through a new Handler. Second, it sets a DialogInterface.OnCancelListener that posts cancelRun, which covers the back key. DialogInterface is already imported, and setOnCancelListener is the plain Dialog method, so no new dependency comes in.

I need to be sure the two paths do not both fire for one user action. The cancel button listener calls dismiss(), not cancel(), and a dismiss does not invoke an OnCancelListener. The back key goes through cancel, which invokes the OnCancelListener but not the click listener. So each way out runs cancelRun once. Confirm dismisses as well, so confirming never triggers cancelRun. A test should pin all of this down. Confirm runs only the confirm action. The cancel button runs cancelRun exactly once. The back key on the retry dialog runs cancelRun exactly once. A null cancelRun leaves both listeners unset.

How cancelability interacts with this differs between the two methods, and I keep it as it is. showRetryDialog stays setCancelable(true), so with a cancelRun both the button and the back key report a cancel. I extend its existing comment to say so, since "the retry Runnable may never run" is now paired with "a cancelRun runs instead". showConfirmDialog stays non-cancelable whenever confirmRun is non-null, so there the back key still does nothing and only the cancel button reaches cancelRun. The OnCancelListener is still registered there; it is simply never triggered in that configuration. When confirmRun is null the dialog is cancelable, and then the back key reports through cancelRun too. The existing comment about back not closing the dialog without a choice stays true.

Here is an example with the confirm dialog. Take showConfirmDialog("Delete", "Remove item?", deleteRun). Today it shows a non-cancelable dialog. Confirm dismisses it and posts deleteRun. Cancel closes it through the library's default and nobody hears about it. After the change the same call delegates with a null cancelRun and behaves identically. Now take showConfirmDialog("Delete", "Remove item?", deleteRun, restoreRun). It shows the same dialog with the default confirm and cancel labels, since null texts still fall back to R.string.confirm and R.string.cancel. Pressing cancel now dismisses it and posts restoreRun.

For the retry dialog, take showRetryDialog("Error", "Network unavailable", retryRun). Today, pressing back closes the error dialog and nothing runs. With showRetryDialog("Error", "Network unavailable", retryRun, finishRun), pressing back or pressing the cancel button posts finishRun, while pressing retry still posts retryRun only.

The isFinishActivity guard and the dismissal of a previously showing dialog sit at the top of the six-argument and four-argument bodies, which are now the real implementations. So the early return for a finishing screen still applies to every overload. If the screen is finishing, neither the dialog nor any cancel action appears, just as the confirm action never appears today. closeDialog is untouched. A dialog closed from code via dismiss does not run cancelRun, which is what I want: only the user backing out counts as a cancel.

A few comments have to change with this. The class header currently says only that confirm dismisses and posts in the Runnable-taking methods, so I add that the retry and confirm dialogs can also carry a cancel Runnable, posted the same way. The retry comment about the cancel button having no listener becomes false when a cancelRun is given, so I reword it to describe both cases. The Chinese Javadoc on the full confirm method is copied to the six-argument overload and gains a cancelRun parameter line, and the five-argument form keeps its original Javadoc. showConfirmCancelDialog stays as it is, including its comment about handing the listener straight to the library, because its contract is different and callers may depend on it.

@@ -4,6 +4,8 @@
  * finishing, dismisses the tracked dialog if it is showing, then builds, configures and shows a
  * new one in its place. In the methods that take a Runnable, confirm dismisses the dialog and
  * posts the Runnable through a Handler, so the action runs after the click handling returns.
+ * The retry and confirm dialogs can also take a cancel Runnable, which is posted the same way
+ * when the user presses the cancel button or cancels the dialog with the back key.
  * closeDialog dismisses whichever dialog was created last, while showChooseDialog builds a plain
  * AlertDialog outside this tracking.
  */
@@ -149,6 +151,19 @@
     }
 
     public void showRetryDialog(String title, String content, final Runnable run) {
+        // No cancel action: the cancel button and the back key close the dialog silently.
+        showRetryDialog(title, content, run, null);
+    }
+
+    /**
+     * 显示重试对话框
+     *
+     * @param title     标题
+     * @param content   内容
+     * @param run       重试事件
+     * @param cancelRun 取消事件,点击取消按钮或按返回键时执行,可为 null
+     */
+    public void showRetryDialog(String title, String content, final Runnable run, final Runnable cancelRun) {
         if (isFinishActivity()) {
             return;
         }
@@ -158,7 +173,7 @@
         String confirmText = mContext.getString(R.string.retry);
         String cancelText = mContext.getString(R.string.cancel);
         // Error-styled dialog. Unlike the confirm dialogs, it stays cancelable even with an
-        // action, so the retry Runnable may never run.
+        // action, so the retry Runnable may never run; a cancelRun, when given, runs instead.
         dialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
         if (title != null)
             dialog.setTitleText(title);
@@ -177,7 +192,9 @@
                 new Handler().post(run);
             }
         });
-        // The cancel button gets its text here but no listener.
+        // The cancel button gets its text here. With a cancelRun both the cancel button and the
+        // back key post it; without one the cancel button has no listener of ours.
+        setCancelAction(dialog, cancelRun);
         dialog.setCancelText(cancelText);
         dialog.show();
     }
@@ -187,7 +204,19 @@
 
     public void showConfirmDialog(String title, String content, final Runnable run) {
         // Null texts fall back to the default confirm and cancel labels in the full overload.
-        showConfirmDialog(title, content, null, null, run);
+        showConfirmDialog(title, content, null, null, run, null);
+    }
+
+    /**
+     * 显示通用确认对话框,使用默认的按钮文字
+     *
+     * @param title      标题
+     * @param content    内容
+     * @param confirmRun 确定事件
+     * @param cancelRun  取消事件,可为 null
+     */
+    public void showConfirmDialog(String title, String content, final Runnable confirmRun, final Runnable cancelRun) {
+        showConfirmDialog(title, content, null, null, confirmRun, cancelRun);
     }
 
     /**
@@ -200,6 +229,20 @@
      * @param confirmRun     确定事件
      */
     public void showConfirmDialog(String title, String content, String confirmText, String cancelText, final Runnable confirmRun) {
+        showConfirmDialog(title, content, confirmText, cancelText, confirmRun, null);
+    }
+
+    /**
+     * 显示通用确认对话框
+     *
+     * @param title          标题
+     * @param content        内容
+     * @param confirmText    确定按钮的文字
+     * @param cancelText     取消按钮的文字
+     * @param confirmRun     确定事件
+     * @param cancelRun      取消事件,点击取消按钮或(可取消时)按返回键时执行,可为 null
+     */
+    public void showConfirmDialog(String title, String content, String confirmText, String cancelText, final Runnable confirmRun, final Runnable cancelRun) {
         if (isFinishActivity()) {
             return;
         }
@@ -241,6 +284,9 @@
                 new Handler().post(confirmRun);
             }
         });
+        // The cancel button, and the back key while the dialog is cancelable, post cancelRun
+        // when one is given.
+        setCancelAction(dialog, cancelRun);
         dialog.setCancelText(cancelText);
         dialog.show();
     }
@@ -328,6 +374,33 @@
         builder.create().show();
     }
 
+    /**
+     * Wires cancelRun to both ways of backing out of the dialog: the cancel button dismisses and
+     * posts it, and cancelling with the back key posts it through the cancel listener. A null
+     * cancelRun leaves the dialog untouched, so the library keeps handling the cancel button.
+     */
+    private void setCancelAction(SweetAlertDialog target, final Runnable cancelRun) {
+        if (cancelRun == null) {
+            return;
+        }
+        target.setCancelClickListener(new OnSweetClickListener() {
+
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // dismiss does not trigger the cancel listener, so cancelRun is posted once.
+                sweetAlertDialog.dismiss();
+                new Handler().post(cancelRun);
+            }
+        });
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                new Handler().post(cancelRun);
+            }
+        });
+    }
+
     public void closeDialog() {
         if (isFinishActivity()) {
             return;
